A next step carries its due time and an overdue flag, but both are plain values taken from the response. The flag does not move with the clock, so a step loaded before its deadline and read after it still says it is not overdue. Each screen that cares has to compare times itself and decide what missing values mean. We want the next step model to answer, for a moment the caller supplies, whether the step has no due date, is still upcoming or is overdue, and how much time is left. Existing accessors, parsing and the derived item id must stay as they are.

NextStepDetails exposes dueAt() as a Long and isOverdue() as a Boolean, and both are bare abstract accessors. They return whatever the instance was built with. Nothing relates one to the other or to the current time, so isOverdue() is really a snapshot: it says how things stood when the value was produced, most likely on the server. If the object is kept for a while, the deadline can pass while the flag still reads false.

Take a step with dueAt 1000 and isOverdue false, read when the clock says 1500. Today the accessors give 1000 and false, and a caller that trusts the flag shows a late step as on time. With the new lines, timeUntilDue(1500) gives -500 and dueStateAt(1500) gives OVERDUE. Read at 400 instead, the same step has 600 left and is UPCOMING. The inputs are identical apart from the moment, which is exactly what the model cannot take into account at present.

I want the answer to live on the details, since that is where both inputs are, with a small counterpart on NextStep for callers that hold the outer object. The alternative is to change what isOverdue() returns, but it is a property of the value: the JSON adapters presumably read and write it, and equality probably compares it. Making it depend on the clock would let two equal objects drift apart and could send a different value back out. So the accessor stays as it is, and gains a comment saying that it does not follow the clock.

A boolean result would be the smallest option, but there are three situations a screen has to tell apart. A step without a due time is neither late nor coming up, and folding it into "not overdue" would invite callers to go back to dueAt() for the missing distinction. Hence a DueState enum with NO_DUE_DATE, UPCOMING and OVERDUE. I am leaving out a "due soon" state, because the threshold would be a product decision that nothing here settles; timeUntilDue gives callers what they need to apply their own.

The two sources can disagree, so the order matters. A true isOverdue wins outright, even when dueAt is still ahead of the supplied time or absent. A device clock that runs slow should not talk the user out of a deadline that was already reported as missed. A false or null flag, on the other hand, proves nothing about a later moment, so dueAt decides. The cost is that a step flagged overdue can have a positive timeUntilDue; that method is plain arithmetic on the due time and I document it as such.

Both fields are boxed, so nulls need care. Boolean.TRUE.equals(isOverdue()) treats a null flag like false without unboxing it. timeUntilDue returns a Long and gives null when dueAt() is null, and dueStateAt tests for that before comparing with zero. The boundary is deliberate too: with dueAt 1000 and now 1000 there are 0 units left, the comparison is strictly less than zero, and the step is still UPCOMING. It turns OVERDUE at 1001.

The caller passes the time in rather than the model reading the system clock. That keeps these value classes deterministic and lets a list evaluate all its rows against one instant. It does put the unit on the caller: now has to use the same unit and epoch as dueAt. I expect that to be epoch milliseconds, but the code does not say so, and this still has to be checked against the API before a screen passes System.currentTimeMillis(). The comment therefore states the requirement without claiming a unit.

On the outer class the details may be null; the Gson adapter for NextStep already tests nextStepDetails() for null before writing it. NextStep.dueStateAt therefore answers NO_DUE_DATE in that case, so a caller need not check first. All the new instance methods are concrete, so they should not be taken for value properties, and the create factories keep their parameters. The naptimeDeserializers and typeAdapter methods need no change either. The header comment does need a mention of the new role.

A test should pin down the moments around the deadline, 999, 1000 and 1001 for a dueAt of 1000 with the flag false, and repeat one of them with a null flag. It should cover a true flag with a future dueAt and with a null one, both OVERDUE, and a null dueAt without the flag, which gives NO_DUE_DATE and a null time left. One more case should build a NextStep with null details, and another should confirm that isOverdue() still returns false on a step whose state has become OVERDUE.

@@ -1,6 +1,7 @@
 /*
- * Models a next-step record that holds one details object, and derives the next item id from the
- * details' lesson element id. The create factories build value instances. naptimeDeserializers and
+ * Models a next-step record that holds one details object, derives the next item id from the
+ * details' lesson element id, and works out from the due time how the step stands at a given
+ * moment. The create factories build value instances. naptimeDeserializers and
  * typeAdapter supply the JSON readers that parse responses into NextStep and NextStepDetails.
  */
 package org.dalsabex.android.core.data_sources.course.models;
@@ -25,10 +26,17 @@
                     passableItemId, passableLessonElementId, preparatoryItemId);
         }
 
+        /**
+         * Due time of the step, or null when it has none.
+         */
         public abstract Long dueAt();
 
         public abstract String courseOnTrackStatus();
 
+        /**
+         * Overdue flag as it was when this value was created. It does not follow the clock; use
+         * dueStateAt for the state at a given moment.
+         */
         public abstract Boolean isOverdue();
 
         public abstract String passableItemId();
@@ -36,6 +44,36 @@
         public abstract String passableLessonElementId();
 
         public abstract String preparatoryItemId();
+
+        /**
+         * Returns how the step stands at now, which must use the unit and epoch of dueAt. A true
+         * isOverdue always gives OVERDUE. Otherwise dueAt decides, and a step that is due exactly
+         * at now is still UPCOMING.
+         */
+        public DueState dueStateAt(long now) {
+            if (Boolean.TRUE.equals(isOverdue())) {
+                return DueState.OVERDUE;
+            }
+
+            Long timeLeft = timeUntilDue(now);
+            if (timeLeft == null) {
+                return DueState.NO_DUE_DATE;
+            }
+
+            return timeLeft < 0 ? DueState.OVERDUE : DueState.UPCOMING;
+        }
+
+        /**
+         * Returns dueAt minus now, which is negative once the due time has passed, or null when
+         * there is no due time. The isOverdue flag plays no part in it.
+         */
+        public Long timeUntilDue(long now) {
+            if (dueAt() == null) {
+                return null;
+            }
+
+            return dueAt() - now;
+        }
 
         public static NaptimeDeserializers<NextStepDetails> naptimeDeserializers() {
             return AutoValue_NextStep_NextStepDetails.naptimeDeserializers;
@@ -45,6 +83,15 @@
             return new $AutoValue_NextStep_NextStepDetails.GsonTypeAdapter(gson);
         }
 
+    }
+
+    /**
+     * How a next step stands against its due time at one moment.
+     */
+    public enum DueState {
+        NO_DUE_DATE,
+        UPCOMING,
+        OVERDUE
     }
 
     public static NextStep create(NextStepDetails nextStepDetails) {
@@ -75,6 +122,17 @@
         return lessonElementId.substring(lessonElementId.lastIndexOf('~') + 1);
     }
 
+    /**
+     * Returns the due state of the details at now, or NO_DUE_DATE when the details are null.
+     */
+    public DueState dueStateAt(long now) {
+        if (nextStepDetails() == null) {
+            return DueState.NO_DUE_DATE;
+        }
+
+        return nextStepDetails().dueStateAt(now);
+    }
+
     public static NaptimeDeserializers<NextStep> naptimeDeserializers() {
         return AutoValue_NextStep.naptimeDeserializers;
     }
